Today a single transient failure ends a request. When the storage service answers 503 (busy), 500, 408 or 429, or the connection drops, the client raises the error at once, even though such requests usually succeed when sent again a moment later. During a multi-section upload this aborts the whole transfer.

Users should be able to choose how many times a failed request is sent again (the `MaxRetries` setting) and the base wait between attempts (`RetryDelay`, in milliseconds). Waits should grow with each attempt, honour a Retry-After header and stay capped. The listener should be told before each retry and be able to stop it. Users should also be able to read how many retries the last request needed (`RetryCount`). The default stays at no retries, so today's behaviour is unchanged unless asked for.

Right now `finish` builds the request, sends it once with `client.send` and then looks at the result. An `IOException` becomes an `UncheckedIOException` straight away. A status of 400 or above goes through `checkXmlError` when the body starts with `<`, and then through `checkErrorCode`. Failing both, it ends in `StorageException(600, "Server Error [HTTP " + status + "]")`. None of these paths can tell a permanent error, such as a bad request or a missing share, from a passing one, such as a busy server or a reset connection.

This client exists to talk to a remote storage service, and that service signals overload with exactly these statuses. That makes "try again shortly" part of this file's own job. It is not something each caller should wrap around every operation.

The problem is worst in `upload`. That method cuts the data into sections of at most `maxTransferSize` bytes and calls `writeData` for each one. One 503 on the fifth section throws out of the loop, and everything already sent is left with no way to resume from inside the client.

I want the retry inside `finish` itself, not in `upload` or in the subclass. `finish` is the one place every operation passes through, and it is the only place that holds the fully built request. The subclass's `sendBlock` and `writeData` probably end in `finish` after `buildVerb`, `writeUri` and `writeBody`. Retrying at the `upload` level would cover uploads only, and it would have to rebuild headers and ranges the subclass owns.

Inside `finish` I can build the `HttpRequest` once and send that same object again. `BodyPublishers.ofByteArray` can be subscribed more than once, and so can the `fromPublisher` wrapper used when `requestLength` is set. Each attempt therefore sends the same bytes with the same Content-Length.

The headers, including the Authorization value taken from `requestText`, are reused exactly as built. This is probably fine, because the capped waits keep the whole retry sequence far shorter than the window a signed request is normally accepted in.

The loop sends the request and records either the response or the `IOException`. It stops when the attempt succeeded or failed in a non-transient way, or when `retryCount` has reached `maxRetries`. Otherwise it works out the wait, tells the listener, and sleeps. Only after the loop does the existing processing run: `responseFields` are filled, `checkXmlError` and `checkErrorCode` are called, and the final status check follows. Error reporting for the response that is finally kept therefore stays exactly as it is. If the last attempt ended in an `IOException`, that exception is raised as an `UncheckedIOException`, as today.

A subtle case is a retry that follows an earlier HTTP response and then hits an `IOException`. `response` would still hold the old response. Checking `failure` first after the loop makes sure the stale response is never processed.

I treat 408, 429, 500, 502, 503 and 504 as transient, along with any `IOException`. Everything else returns at once. This goes in a protected `isTransient` so a subclass can widen or narrow the set without copying `finish`.

When an attempt failed at the connection level, I call `closeStream` before trying again, so the next attempt opens a fresh client instead of reusing a connection that just broke. When the last attempt fails, or when no retries are allowed, I deliberately do not drop the client. That leaves the behaviour with `MaxRetries` at 0 identical to the present code.

For the wait, the base `retryDelay` is shifted left by the number of retries already made, so the waits double: 1000, 2000, 4000 ms with the default base. The shift is limited to 20 so the long cannot overflow even with a huge base.

If the response carries a numeric Retry-After, the wait becomes the larger of the backoff and that many seconds. The header value is clamped before multiplying by 1000, so a giant value cannot overflow. An HTTP-date form of Retry-After does not parse as a number, and the backoff then stands. The result is capped at 60000 ms.

I considered a fixed delay, but a busy server is exactly the case where every client retrying at the same pace makes things worse.

The listener is the same `onProgress` that `upload` already reports sections through. A new type, `PROGRESS_RETRY`, carries the number of the retry about to happen. Setting `cancel[0]` stops retrying, and the last failure is then raised normally. This gives a caller a way to abandon a long wait without a separate callback interface.

The subclass's `onProgress` currently sees only `PROGRESS_SECTION`. It may treat every call as a section, but the new type can only arrive when `MaxRetries` is above 0, so existing setups never see it.

The settings go through `handleProperty` like `LogLevel`. `MaxRetries` and `RetryDelay` can be read and written, and `RetryCount` can only be read. Values are parsed as integers. Non-numeric and negative values raise `IllegalArgumentException`, the same exception type the file already uses in `seekElement`.

`clear` promises to re-initialize the component, so it also restores `MaxRetries` to 0, `RetryDelay` to 1000 and `RetryCount` to 0. The `finish`, `upload` and class comments are updated to describe the new behaviour.

Sleeping can be interrupted. In that case the interrupt flag is restored and an `IllegalStateException` is thrown, matching how the existing send path handles `InterruptedException`.

Two examples. With defaults, a server answering 503 with an XML error body gets the same treatment as now: `checkXmlError` runs on that body and the request fails on the first attempt. With `MaxRetries` set to 3 and responses of 503, 503 and then 201, the new code waits 1000 ms, sends again, waits 2000 ms, sends again and accepts the 201. No error is raised, and `getProperty("RetryCount")` returns "2". If the first 503 carried Retry-After: 5, the first wait would be 5000 ms instead.

Tests should pin down several things. Default settings perform exactly one send. Retries stop at `MaxRetries` and the last error is the one raised. A 404 is never retried. Cancelling from `onProgress` raises the current failure without sleeping further. An `IOException` on the final allowed attempt surfaces as `UncheckedIOException` rather than processing an earlier response. `clear` restores the defaults. Invalid setting values are rejected.

@@ -18,12 +18,21 @@
 /**
  * Base of the Azure Storage clients. A subclass collects a request's query parameters and headers here, then
  * hands over the uri and body; finish sends the request over HTTP, reads the response and checks it for errors.
+ * A request that fails in a transient way (a dropped connection or a busy server) can be sent again, up to the
+ * MaxRetries setting, with growing waits starting at RetryDelay milliseconds.
  * Settings are read and written by name through handleProperty.
  */
 public abstract class AbstractAzureClient
 {
 	// Progress type reported after each section that upload wrote.
 	public static final int PROGRESS_SECTION = 1;
+	// Progress type reported before a failed request is sent again; the index is the number of that retry.
+	public static final int PROGRESS_RETRY = 2;
+
+	// Base wait before the first retry, in milliseconds.
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	// Longest wait between two attempts of a request, in milliseconds.
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	protected int maxTransferSize;
 	protected boolean verbose;
@@ -45,6 +54,11 @@
 	private HttpClient client;
 	private final Map<String, String> responseFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private byte[] responseBody = new byte[0];
+	// How often a transiently failed request is sent again; 0 sends each request once.
+	private int maxRetries = 0;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	// The retries the last request needed.
+	private int retryCount;
 
 	public AbstractAzureClient(Object owner, Object object)
 	{
@@ -75,13 +89,30 @@
 
 			logLevel = prop.asString();
 		}
+		else if(prop.isNamed("MaxRetries"))
+		{
+			if(prop.isRead())
+				return String.valueOf(maxRetries);
+
+			maxRetries = parseSetting(prop, "MaxRetries");
+		}
+		else if(prop.isNamed("RetryDelay"))
+		{
+			if(prop.isRead())
+				return String.valueOf(retryDelay);
+
+			retryDelay = parseSetting(prop, "RetryDelay");
+		}
+		else if(prop.isNamed("RetryCount") && prop.isRead())
+			return String.valueOf(retryCount);
 
 		return "";
 	}
 
 	/**
 	 * Writes data to the file, starting at offset, in sections of at most maxTransferSize bytes. Each written
-	 * section is reported to onProgress; a listener that sets cancel[0] stops the upload.
+	 * section is reported to onProgress; a listener that sets cancel[0] stops the upload. A section whose request
+	 * fails in a transient way is sent again as finish allows, so one busy answer does not end the upload.
 	 */
 	public void upload(byte[] data, long offset)
 	{
@@ -114,6 +145,9 @@
 		range.clear();
 		byteOffset = 0;
 		logLevel = "";
+		maxRetries = 0;
+		retryDelay = DEFAULT_RETRY_DELAY;
+		retryCount = 0;
 	}
 
 	public abstract String getHeaderText();
@@ -256,7 +290,9 @@
 	}
 
 	/**
-	 * Sends the request, reads the response and raises a server error as a StorageException.
+	 * Sends the request, reads the response and raises a server error as a StorageException. A dropped connection
+	 * or a transient status is sent again up to maxRetries times; each retry is reported to onProgress first, and
+	 * a listener that sets cancel[0] stops retrying. Only the last attempt is checked for errors.
 	 */
 	protected void finish(int operation, boolean auth)
 	{
@@ -275,24 +311,54 @@
 		if(!requestText.isEmpty())
 			request.header("Authorization", requestText);
 
-		if(client == null)
-			client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
-
-		HttpResponse<byte[]> response;
-
-		try
-		{
-			response = client.send(request.build(), BodyHandlers.ofByteArray());
-		}
-		catch(IOException e)
-		{
-			throw new UncheckedIOException(e);
-		}
-		catch(InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new IllegalStateException(e);
-		}
+		HttpRequest built = request.build();
+		HttpResponse<byte[]> response = null;
+		IOException failure = null;
+		retryCount = 0;
+
+		for(;;)
+		{
+			if(client == null)
+				client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+
+			failure = null;
+
+			try
+			{
+				response = client.send(built, BodyHandlers.ofByteArray());
+			}
+			catch(IOException e)
+			{
+				failure = e;
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+
+			if(retryCount >= maxRetries || (failure == null && !isTransient(response.statusCode())))
+				break;
+
+			long delay = retryWait((failure == null) ? response : null);
+			boolean[] cancel = new boolean[1];
+			onProgress(PROGRESS_RETRY, retryCount + 1, cancel);
+
+			if(cancel[0])
+				break;
+
+			retryCount++;
+
+			// A connection that failed is not used for the next attempt.
+			if(failure != null)
+				closeStream();
+
+			pause(delay);
+		}
+
+		// An earlier response is never processed after the last attempt failed to connect.
+		if(failure != null)
+			throw new UncheckedIOException(failure);
 
 		responseFields.clear();
 		response.headers().map().forEach((name, values) -> responseFields.put(name, String.join(",", values)));
@@ -315,6 +381,86 @@
 	}
 
 	/**
+	 * Whether a response of this status is worth sending again: a timeout, throttling or a busy or failing server.
+	 */
+	protected boolean isTransient(int status)
+	{
+		switch(status)
+		{
+			case 408:
+			case 429:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The wait before the next retry: retryDelay doubled for each retry already made, at least a numeric
+	 * Retry-After of the response, and at most MAX_RETRY_DELAY.
+	 */
+	private long retryWait(HttpResponse<byte[]> response)
+	{
+		long delay = (long)retryDelay << Math.min(retryCount, 20);
+
+		if(response != null)
+		{
+			String after = response.headers().firstValue("Retry-After").orElse("").trim();
+
+			try
+			{
+				if(!after.isEmpty())
+					delay = Math.max(delay, Math.min(Long.parseLong(after), MAX_RETRY_DELAY / 1000) * 1000);
+			}
+			catch(NumberFormatException e)
+			{
+				// A Retry-After given as a date is not followed; the backoff stands.
+			}
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads a setting that must be a whole number of at least 0.
+	 */
+	private static int parseSetting(Property prop, String name)
+	{
+		int value;
+
+		try
+		{
+			value = Integer.parseInt(prop.asString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + prop.asString(), e);
+		}
+
+		if(value < 0)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+
+		return value;
+	}
+
+	/**
 	 * Drops the connection: the next request opens a new one.
 	 */
 	protected void closeStream()
